The score log screen can land in its empty state for three different reasons: there is no uid, the API returned an error, or the server simply sent no entries. Nothing is written to the log in any of these cases. From logcat alone, nobody can tell which page and type were asked for, what the server said about paging, or why the list came up empty. The score log load should be traceable from the refresh through to the outcome, and it should leave the screen's behaviour untouched.

Today the presenter is silent. `refresh` sets `page` to 1, puts `page` and `page_size` into the parameters, and calls `requestScoreLog`. That method either calls `view.showEmpty()` at once, when `SeqIdUtils.getUid()` is empty, or sends the request and hands the result to the `ProgressSubscriber` callbacks. Two of those paths, the missing uid and `onApiError`, end in `showEmpty`. A third, a successful response with an empty list, probably looks the same to the user. None of these paths logs anything, so a blank score log screen cannot be told apart afterwards.

There is a second gap. The two "page" notions in the class are never compared. `onStartRequest` decides on the progress dialog from the local `page`. `onSuccess` decides on "first page" and "has more" from the server's `data.page` and `data.total_page`. If the server ever answers with a page other than the one requested, the view gets a reset or no-reset signal the client never asked for, and nothing records it. I want each stage logged with the values that drive these decisions.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library. A diagnostic channel inside the base `ApiRequest` or `ProgressSubscriber` might exist, but I would have to check that, and it could not know this screen's page and type anyway. The logging belongs where those values live. `Log.d` covers the normal steps. `Log.w` covers the paths that end in the empty state and inconsistent server paging.

The type is the awkward value. `setTypeParam` pushes it straight into the parameter store through `putParam`, and nothing in this class reads it back. Rather than guess at a getter on `ApiRequest`, I keep the last value in a private `Integer` field next to `pageSize`, and only for logging. It is an `Integer` so that "never set" shows up as `type=null` and is not confused with a real type 0. The field is private and only written in `setTypeParam`, so `setTypeParam(1)` followed by `refresh()` keeps sending exactly the same parameters.

For the request itself I log `page`, `page_size` and `type`. I leave out the uid value on purpose. The account id does not belong in logcat, and the branch being taken already shows a uid was present. The no-uid branch gets a warning that the request is skipped and the empty state shown, with the same page and type, so a logged-out or not-yet-initialised session is obvious at a glance. `onStartRequest` records whether the progress dialog is shown or skipped. It uses the same `page == 1` test as the existing condition, so the log cannot disagree with what the user sees.

`onSuccess` needs the most care. The existing line dereferences `listWrapperBeanWrapperBean.data` four times. I take `data` into a local and branch on null only for logging. If it is null, a warning is logged and the existing `showIntegralList` call then fails as it does today; I do not add a guard that would change that behaviour. If it is present, I log `data.page`, `data.total_page`, and the entry count. The count prints "null" when `data.list` is null, so that case is not confused with an empty list. This assumes `list` is probably a `java.util.List`, which is how the view receives it. Two more warnings cover inconsistent paging. One fires when `data.page` differs from the requested `page`. The other fires when `data.page` is above `data.total_page`, which makes the "has more" argument false even though the server's numbers contradict each other.

In `onApiError` the warning comes before `super.onApiError(e)`. That way the page, the type and the exception are recorded even if the base handling shows a toast or throws. The exception goes in as the throwable argument, assuming `ApiException` is, as its name suggests, a `Throwable`. `onComplete` gets a short debug line so a request that neither succeeds nor fails visibly can still be bracketed. `refresh` logs the reset to page 1 with the page size.

Take the current caller, which calls `setTypeParam(1)` and then `refresh()`, with the server answering page 1 of 3 and 15 entries. Today that produces no log output at all. After the change, logcat shows "setTypeParam: type=1", then "refresh: resetting to page 1, page_size=15", then "requestScoreLog: page=1, page_size=15, type=1", then "scoreLogList started, progress dialog shown", then "scoreLogList loaded: server page=1/3, entries=15", and finally the completion line. The view still receives `showIntegralList(list, true, true)` as before. Now take the same call with no uid stored. Today the screen goes empty without a trace. Afterwards there is one warning: "requestScoreLog skipped: no uid, showing empty state (page=1, type=1)", followed by the same `showEmpty()`.

Nothing visible to callers changes. No public method changes signature, no parameter name or value sent to the server changes, and every view call happens with the same arguments and in the same order. The only new state is the private `typeParam` field and the tag constant. The class header comment still describes the behaviour accurately, so it needs no edit.

A test should pin down three things. The parameters built for `setTypeParam(1)` plus `refresh()` must stay identical: `type` 1, `page` 1, `page_size` 15. The no-uid path must still call `showEmpty` exactly once and make no request. A response whose `data.page` differs from the requested page must still be passed to `showIntegralList` with the server-derived flags, so the new warnings observe the mismatch without correcting it. With Robolectric's shadow log, the test can also check that the skip and error paths write a warning under the class tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellevio.www.android.presenter.ApiRequest;
 import com.ellevio.www.android.frame.cache.SeqIdUtils;
@@ -26,12 +27,18 @@
 import rx.schedulers.Schedulers;
 
 public class IntegralLogPresenter extends ApiRequest<IntegralListView> {
+    private static final String TAG = "IntegralLogPresenter";
     /**
      * Page counter. Only refresh sets it in this class, and it decides whether the progress dialog
      * appears.
      */
     int page = 1;
     int pageSize = 15;
+    /**
+     * Last type passed to setTypeParam, kept only so log lines can say which log is being loaded.
+     * Null until setTypeParam is called.
+     */
+    private Integer typeParam;
 
     public IntegralLogPresenter(Context context, IntegralListView view) {
         super(context, view);
@@ -41,9 +48,11 @@
     private void requestScoreLog() {
         // With no uid, no request is made and the view goes straight to its empty state.
         if (TextUtils.isEmpty(SeqIdUtils.getUid())){
+            Log.w(TAG, "requestScoreLog skipped: no uid, showing empty state (page=" + page + ", type=" + typeParam + ")");
             view.showEmpty();
         }else {
             putParam("uid", SeqIdUtils.getUid());
+            Log.d(TAG, "requestScoreLog: page=" + page + ", page_size=" + pageSize + ", type=" + typeParam);
             ApiClient.getInstance().getIntegralList(buildParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +60,7 @@
                     .subscribe(new ProgressSubscriber<WrapperBean<ListWrapperBean<IntegralListBean>>>() {
                         @Override
                         public void onStartRequest() {
+                            Log.d(TAG, "scoreLogList started, progress dialog " + (page == 1 ? "shown" : "skipped"));
                             // only the first page shows the progress dialog
                             if (page == 1){
                                 super.showProgress(IntegralLogPresenter.this.context,"",true);
@@ -59,6 +69,19 @@
 
                         @Override
                         public void onSuccess(WrapperBean<ListWrapperBean<IntegralListBean>> listWrapperBeanWrapperBean) {
+                            ListWrapperBean<IntegralListBean> data = listWrapperBeanWrapperBean.data;
+                            if (data == null) {
+                                Log.w(TAG, "scoreLogList succeeded without data for page=" + page + ", type=" + typeParam);
+                            } else {
+                                Log.d(TAG, "scoreLogList loaded: server page=" + data.page + "/" + data.total_page
+                                        + ", entries=" + (data.list == null ? "null" : data.list.size()));
+                                if (data.page != page) {
+                                    Log.w(TAG, "scoreLogList server page " + data.page + " differs from requested page " + page);
+                                }
+                                if (data.page > data.total_page) {
+                                    Log.w(TAG, "scoreLogList server page " + data.page + " is beyond total_page " + data.total_page);
+                                }
+                            }
                             // The second argument is true when the server returned page 1. The
                             // third is true while the server's page is below total_page: page 1 of
                             // 3 gives true, and 3 of 3 gives false.
@@ -67,6 +90,7 @@
 
                         @Override
                         public void onApiError(ApiException e) {
+                            Log.w(TAG, "scoreLogList failed on page=" + page + ", type=" + typeParam + ", showing empty state", e);
                             super.onApiError(e);
                             // After the base error handling runs, the list falls back to the empty
                             // state.
@@ -75,6 +99,7 @@
 
                         @Override
                         public void onComplete() {
+                            Log.d(TAG, "scoreLogList request complete, page=" + page);
                             super.onComplete();
                         }
                     });
@@ -82,10 +107,13 @@
     }
 
     public void setTypeParam(int typeParam){
+        this.typeParam = typeParam;
         putParam("type",typeParam);
+        Log.d(TAG, "setTypeParam: type=" + typeParam);
     }
 
     public void refresh(){
+        Log.d(TAG, "refresh: resetting to page 1, page_size=" + pageSize);
         page = 1;
         putParam("page",1);
         // page_size comes from pageSize, so each refresh asks for 15 entries.
